The eatWay field on a sale order line uses the bare codes 1 (堂食, dine-in) and 2 (打包, takeaway). These meanings live only in a comment, so every caller has to repeat the magic numbers. Callers need named values for both codes, and the default should keep meaning dine-in.

Today eatWay is a package-private int initialised with the literal 1. Its Chinese comment is the only record that 1 means 堂食 and 2 means 打包. getEatWay's comment explains the default by pointing back to "the first way listed in the field's comment". Anyone setting or testing the value has to write 1 or 2 by hand. A typo such as 3, or a mixed-up 2 where 1 was meant, compiles fine and is stored as is, because setEatWay does no checking. The weakness is that the class owns the coding but gives callers nothing to name it with.

I want two public static final int constants beside the field, EAT_WAY_DINE_IN = 1 and EAT_WAY_TAKE_AWAY = 2, and the field initialiser should use the dine-in constant. I am deliberately not adding a derived boolean such as isTakeAway. An is-prefixed getter would become a new bean property, and any JSON or bean mapping of this class would start emitting it. That would change the stored or sent form of a detail. It would also break the header's promise that no value is derived from another field. I am also not turning eatWay into an enum. That would change the getter and setter types, the serialized form, and every caller.

Static fields take no part in default Java serialization, and serialVersionUID stays at 1L, so saved details read back exactly as before. The constants are compile-time constants, so callers that use them get the value inlined, and the numbers must never be renumbered. The default is unchanged. A new SaleOrderDetail still returns 1 from getEatWay, now spelled EAT_WAY_DINE_IN. After setEatWay(2) it returns 2, which equals EAT_WAY_TAKE_AWAY. setEatWay(3) still stores 3, and I keep that unchecked, since validation is a separate decision. The getEatWay comment has to be reworded so it names the constant rather than "the first way listed". I'll also mention in that comment that values outside the two constants are stored as given. The file header should note that the codes are published as constants.

A test should pin down that a fresh detail reports EAT_WAY_DINE_IN, that the two constants equal 1 and 2, and that round-tripping through Java serialization keeps eatWay.

@@ -3,7 +3,8 @@
  * prices and discounts, flags, and delivery and store details. Each field is read and written only
  * through its own getter and setter pair, with no validation and no value derived from another
  * field. Any field not set keeps the Java default of 0, false or null, except eatWay, which starts
- * at 1.
+ * at 1 (dine-in). The eatWay codes 1 and 2 are also available as public constants so callers need
+ * not repeat the bare numbers.
  */
 package com.dorritor.base.model.orderCentre;
 
@@ -664,14 +665,25 @@
 	}
 
 	/**
+	 * 吃法：堂食
+	 */
+	public static final int EAT_WAY_DINE_IN = 1;
+
+	/**
+	 * 吃法：打包
+	 */
+	public static final int EAT_WAY_TAKE_AWAY = 2;
+
+	/**
 	 * 吃法
-	 * 1 堂食 2 打包
-	 */
-	int eatWay =  1 ;
-
-	/**
-	 * A new detail starts at 1, the first way listed in the field's comment, so a detail that
-	 * never calls setEatWay reports that way.
+	 * 1 堂食 2 打包, see EAT_WAY_DINE_IN and EAT_WAY_TAKE_AWAY
+	 */
+	int eatWay = EAT_WAY_DINE_IN;
+
+	/**
+	 * A new detail starts at EAT_WAY_DINE_IN (1), so a detail that never calls setEatWay reports
+	 * dine-in. The setter does not check its argument, so values other than the two constants are
+	 * stored as given.
 	 */
 	public int getEatWay() {
 		return eatWay;
